The GP surgery search dialog sends a request to the surgery lookup for every character typed, including when the box is emptied or holds a single letter. Responses are applied in the order they arrive, so a slow answer for an older query can overwrite the results for what the user actually typed. It can also hide the progress bar while a newer search is still running, and replies keep landing after the dialog is closed. The search should wait until the user pauses and skip queries too short to be useful. Only the newest query should ever fill the list, and closing the dialog or leaving the screen should drop any pending search.

Today the search box in showSurgerySearchDialog has a TextWatcher whose afterTextChanged does all of the work right away. It shows the progress bar, writes s.toString() into the shared searchModel and calls surgerySearchApi.searchSurgeriesByQuery. The response listener hides the progress bar, clears surgeriyList, refills it from response.getSurgeries() and notifies the adapter. The error listener hides the progress bar and shows a toast when there is a message.

So typing "lee" quickly sends three requests, for "l", "le" and "lee". Nothing ties a response to the text that caused it. If the "le" answer comes back after the "lee" answer, the list ends up showing the "le" surgeries under a box that reads "lee". The comment on the method even says so: every response replaces the list in the order responses arrive. The progress bar has the same flaw. The first response to come back hides it while later requests are still outstanding, so the user sees a finished-looking list that is about to change under their finger. That matters because a row tap sets selected_surgery, which is what gets submitted.

Deleting text has its own cost. Clearing the box fires afterTextChanged with an empty string, and that is sent to the server as a query too. Single letters are sent as well, and they are unlikely to narrow a national list of surgeries to anything useful. On top of that, nothing stops a reply from arriving after the dialog is dismissed. The callback then still clears and refills surgeriyList, which is the list the next dialog's adapter starts from, and touches a progress bar that is no longer on screen.

I want three things. Typing should be debounced, so a request goes out only once the text has been still for a short moment. Responses should be matched against the latest request, so stale ones are dropped. And anything pending or in flight should be abandoned when the dialog goes away or the activity is destroyed.

For the debounce I use a Handler on the main looper, and I add the imports for Handler and Looper. Each edit removes the Runnable still waiting to run and posts a new one with a short delay, which I set at 400 ms. Volley already delivers its callbacks on the main thread, and the TextWatcher runs there too. That means the pending Runnable, the generation counter and surgeriyList are only ever touched from one thread, so I need no locking or volatile fields.

For staleness I could try cancelling the Volley request itself. But the generated SurgerySearchApi call takes listeners and, from the way it is used here, gives no request handle back, so I can't rely on cancelling through it. A plain int generation counter works with the API as it stands. Each sent search takes ++searchGeneration into a local. Its listeners return early if the counter has moved on since. Bumping the counter therefore abandons whatever is in flight without needing the request object. A stale response also leaves the progress bar alone, so no reply but the answer to the request the user is actually waiting for hides the bar.

I pull the request into its own method, searchSurgeries(q, adapter, progress). The body of the response handler moves there unchanged: the clear, the loop copying id, name, the four address lines and postcode into SurgeryModel, and notifyDataSetChanged. The error handler also moves unchanged, keeping its message check and toast, but both now start with the generation check. A small cancelSurgerySearch() removes the pending Runnable and bumps the generation. afterTextChanged calls it first on every edit, because once the text changes, a reply for the old text is no longer wanted.

Short queries are handled in afterTextChanged itself. I trim the text, and if fewer than 2 characters remain, I hide the progress bar, clear surgeriyList and notify the adapter instead of querying. Clearing fits better than leaving old rows up. Old rows would be results for text that is no longer in the box, and a tap on one would pick a surgery the user is no longer searching for. Trimming means a box of spaces counts as empty, and a query with a stray leading or trailing space is sent without it. For a name search I think that is the intended behaviour. It is a visible difference, though, so I call it out in the task.

Two examples show the difference. With "lee" typed in quick succession, the present code sends "l", "le" and "lee", and whichever reply comes back last decides the list. With the new lines, the single-letter edit takes the short-query branch and sends nothing. The "le" Runnable is replaced before it fires, and one request for "lee" goes out about 400 ms after the last keystroke. If the user then types "d" while "lee" is in flight, the edit bumps the generation. The "lee" reply is dropped on arrival, and only "leed" fills the list. As a second example, backspacing from "leeds" to an empty box: today that sends a request for every intermediate string, including the empty one. Now it leaves one pending search at most, which is cancelled on the next keystroke, and ends with an empty list, no progress bar and no request.

Cleanup happens in two places. The dialog gets an OnDismissListener that calls cancelSurgerySearch(). That covers a row tap, which already calls dialog.dismiss(), and the back button, since the dialog is cancelable and cancel goes through dismiss. I need the DialogInterface import for that. The activity also overrides onDestroy to call cancelSurgerySearch() before super. That way no posted Runnable outlives the activity and no late callback refills the list. I declare onDestroy public, the same as this file's onCreate. Widening visibility is always allowed, so it compiles whether BaseActivity declares onDestroy protected or public.

What stays as it was: the dialog still opens with whatever is already in surgeriyList, as the method comment says. The row tap still sets selected_surgery, the field text and the address, and then dismisses. searchModel and surgerySearchApi are still single shared instances, and setLocationData and the submitted model are untouched. The request body has the same shape, and only which queries get sent changes. The outcomes a user would notice are fewer requests, no request for an empty or one-character box, a delay before results appear, trimmed queries, and a list that always matches the box.

Several comments become false and need mending. These are the class header's "each edit of its text queries", the field comment saying each keystroke overwrites the query before sending, the surgeriyList note about each response refilling it, the showSurgerySearchDialog description of order of arrival, and the dialog comment, which should now mention that dismissal drops the search. I also add a short note at the row tap's dismiss() saying that it stops any pending search.

A test should pin down several behaviours. Edits made within the delay produce exactly one call, carrying the last text. A response for an older generation changes neither surgeriyList nor the progress visibility. An empty or one-character box, or one holding only spaces, makes no call and empties the list. And dismissing the dialog before the delay expires means no request is ever sent.

@@ -3,8 +3,9 @@
  * and adds them to the sign-up model before moving to RegisterGoalsActivity. onCreate reads that
  * model and the server's country list from JSON intent extras, then fills the country spinner with
  * a placeholder followed by those countries. Choosing a country shows or hides the postcode and
- * surgery sections. Touching the surgery field opens a search dialog: each edit of its text
- * queries SurgerySearchApi and refills surgeriyList, and tapping a row sets selected_surgery.
+ * surgery sections. Touching the surgery field opens a search dialog: once its text has been
+ * still for a moment and is long enough, it queries SurgerySearchApi, only the newest query's
+ * response refills surgeriyList, and tapping a row sets selected_surgery.
  * Continue validates by country, builds the location, serialises the model and list back to JSON
  * and starts the next screen.
  */
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -166,18 +170,39 @@
     private final List<CountryModel> countryList = new ArrayList<>();
     private List<SurgeryLookupSuccessSurgeries> surgeries;
     /**
-     * Both are reused for every search; each keystroke overwrites the query in searchModel before
-     * the request is sent.
+     * Both are reused for every search; each sent search overwrites the query in searchModel
+     * before the request goes out.
      */
     private final SurgerySearchApi surgerySearchApi = new SurgerySearchApi();
     private final SurgerySearchModel searchModel = new SurgerySearchModel();
     /**
+     * How long the search text must stay unchanged before a query is sent.
+     */
+    private static final long SURGERY_SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed search text shorter than this is not sent; the list is emptied instead.
+     */
+    private static final int MIN_SURGERY_QUERY_LENGTH = 2;
+    /**
+     * Runs the delayed search on the main thread, where the search callbacks are delivered too.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every sent search and every cancellation; a response or error carrying an older
+     * number is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
      * Most recently shown search dialog, dismissed when a row is tapped.
      */
     private AppCompatDialog dialog;
     /**
-     * Shared by the dialog's adapter and the search callback: each response clears and refills
-     * this same instance, so notifyDataSetChanged shows the new rows.
+     * Shared by the dialog's adapter and the search callback: each response to the newest search
+     * clears and refills this same instance, so notifyDataSetChanged shows the new rows.
      */
     private final List<SurgeryModel> surgeriyList = new ArrayList<>();
     /**
@@ -388,6 +413,15 @@
     }
 
     /**
+     * Drops any search still waiting or in flight so no callback runs after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSurgerySearch();
+        super.onDestroy();
+    }
+
+    /**
      * Both sections are hidden first and then shown per country, so the placeholder or any other
      * country leaves both hidden. Example: United Kingdom shows both with post-code wording;
      * United States of America shows only the postcode section with ZIP wording.
@@ -430,8 +464,9 @@
 
     /**
      * Builds a fresh dialog and adapter on every call; both adapters share surgeriyList, so
-     * results from an earlier search appear when it opens. Each text change sends a query, and
-     * every response replaces the list with its own results in the order responses arrive.
+     * results from an earlier search appear when it opens. A query is sent only after the text
+     * has stayed unchanged for SURGERY_SEARCH_DELAY_MS, and only the newest query's response
+     * replaces the list, whatever order responses arrive in.
      */
     private void showSurgerySearchDialog() {
         LayoutInflater inflater = getLayoutInflater();
@@ -461,52 +496,102 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The spinner shows once per edit and is hidden by either the response or the
-                // error.
-                progress.setVisibility(View.VISIBLE);
-                String q = s.toString();
-                searchModel.setQuery(q);
-                surgerySearchApi.searchSurgeriesByQuery(searchModel, new Response.Listener<SurgeryLookupSuccess>() {
+                // Any edit replaces the search still waiting and makes a reply for the old text
+                // unwanted.
+                cancelSurgerySearch();
+                String q = s.toString().trim();
+                if (q.length() < MIN_SURGERY_QUERY_LENGTH) {
+                    // Too short to search: nothing is sent and rows for earlier text are
+                    // cleared.
+                    progress.setVisibility(View.GONE);
+                    surgeriyList.clear();
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                pendingSearch = new Runnable() {
                     @Override
-                    public void onResponse(SurgeryLookupSuccess response) {
-                        progress.setVisibility(View.GONE);
-                        // Cleared before refilling so only the latest response's surgeries are
-                        // listed.
-                        surgeriyList.clear();
-                        surgeries = response.getSurgeries();
-                        for (SurgeryLookupSuccessSurgeries lookupSurgeries : surgeries) {
-                            SurgeryModel surgeryModel = new SurgeryModel();
-                            surgeryModel.setSurgeryId(lookupSurgeries.getSurgeryId());
-                            surgeryModel.setSurgeryName(lookupSurgeries.getSurgeryName());
-                            surgeryModel.setAddressLine1(lookupSurgeries.getAddressLine1());
-                            surgeryModel.setAddressLine2(lookupSurgeries.getAddressLine2());
-                            surgeryModel.setAddressLine3(lookupSurgeries.getAddressLine3());
-                            surgeryModel.setAddressLine4(lookupSurgeries.getAddressLine4());
-                            surgeryModel.setPostcode(lookupSurgeries.getPostcode());
-                            surgeriyList.add(surgeryModel);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                    public void run() {
+                        pendingSearch = null;
+                        searchSurgeries(q, adapter, progress);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progress.setVisibility(View.GONE);
-                        // With no message the progress is hidden without a toast.
-                        if (error.getMessage() != null) {
-                            Toast.makeText(RegisterCountryDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                };
+                searchHandler.postDelayed(pendingSearch, SURGERY_SEARCH_DELAY_MS);
             }
         });
         // Back cancels the dialog but a touch outside does not; the field now points at this
-        // dialog so a row tap can dismiss it.
+        // dialog so a row tap can dismiss it. Any dismissal drops the search still pending.
         dialog = new AppCompatDialog(RegisterCountryDetailActivity.this, R.style.dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                cancelSurgerySearch();
+            }
+        });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Sends one query for the dialog's search box. Each call takes a new generation number; a
+     * response or error whose number is no longer the latest is ignored, so an older request
+     * that finishes last cannot replace newer rows or hide the progress of the running one.
+     */
+    private void searchSurgeries(String q, SurgeryAdapter adapter, ProgressBar progress) {
+        final int generation = ++searchGeneration;
+        // The spinner shows once per sent search and is hidden by its own response or error.
+        progress.setVisibility(View.VISIBLE);
+        searchModel.setQuery(q);
+        surgerySearchApi.searchSurgeriesByQuery(searchModel, new Response.Listener<SurgeryLookupSuccess>() {
+            @Override
+            public void onResponse(SurgeryLookupSuccess response) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                // Cleared before refilling so only the newest search's surgeries are listed.
+                surgeriyList.clear();
+                surgeries = response.getSurgeries();
+                for (SurgeryLookupSuccessSurgeries lookupSurgeries : surgeries) {
+                    SurgeryModel surgeryModel = new SurgeryModel();
+                    surgeryModel.setSurgeryId(lookupSurgeries.getSurgeryId());
+                    surgeryModel.setSurgeryName(lookupSurgeries.getSurgeryName());
+                    surgeryModel.setAddressLine1(lookupSurgeries.getAddressLine1());
+                    surgeryModel.setAddressLine2(lookupSurgeries.getAddressLine2());
+                    surgeryModel.setAddressLine3(lookupSurgeries.getAddressLine3());
+                    surgeryModel.setAddressLine4(lookupSurgeries.getAddressLine4());
+                    surgeryModel.setPostcode(lookupSurgeries.getPostcode());
+                    surgeriyList.add(surgeryModel);
+                }
+
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                // With no message the progress is hidden without a toast.
+                if (error.getMessage() != null) {
+                    Toast.makeText(RegisterCountryDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the search waiting for its delay, if any, and raises the generation so replies to
+     * searches already sent are ignored.
+     */
+    private void cancelSurgerySearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
     }
 
     /**
@@ -592,6 +677,7 @@
                         String addr = model.getAddressLine1()+"\n"+model.getAddressLine2()+"\n"+model.getAddressLine3()+"\n"+model.getAddressLine4()+"\n"+model.getPostcode();
                         tvGpAddress.setText(addr);
 
+                        // Dismissing also drops any search still pending or in flight.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
